The time-only getters for check-in and order time break when a customer has no time recorded. A null value crashes them, and the literal text "null" is shown as-is in the route list. A missing time should display as an empty string.

getCheckInTimeOnly and getOrderTimeTimeOnly call length() and contains() on the stored string straight away. The route screen fills these fields from a database cursor with getString, which returns null for an empty column. A customer who has not checked in yet therefore makes getCheckInTimeOnly throw a NullPointerException while the list row is being drawn. The same code also treats the string "null" as "not checked in", so that text probably reaches the holder too. Because "null" is shorter than 10 characters, it is returned unchanged and the list shows the word "null" as a time.

I want both cases handled in the formatting getters themselves, since that is where the display value is derived. I could default null to "" in setCheckIn and setOrderTime instead, but that would change what getCheckIn returns. The route screen compares getCheckIn against "" and "null" to decide whether the customer is checked in, and the raw getters should keep returning exactly what was stored. So only the two time-only getters gain an early return of "" when the value is null or equals "null". The existing cut at the first space stays as it is, including the kept leading space.

As examples: with check_in null, the current code throws a NullPointerException and the new code returns "". With check_in "null", the current code returns "null" and the new code returns "". With "2024-01-05 08:15:00", both versions return " 08:15:00". A bare "08:15:00" is still returned unchanged. The order-time getter behaves the same way for the same inputs.

The comment in getCheckInTimeOnly that warns length() throws on null would become false, so I replace it. I also note the new empty-string result in both doc comments. A test should pin down null, "null", a full timestamp and a short value for each getter, and check that getCheckIn and getOrderTime still return null or "null" untouched.

@@ -123,10 +123,13 @@
 	/**
 	 * Strings of 10 or more characters with a space are cut at the first space, and the space is
 	 * kept. A "yyyy-MM-dd HH:mm:ss" value gives " HH:mm:ss".
+	 * A null value, or the text "null" left by an empty column, gives "".
 	 */
 	public String getCheckInTimeOnly() {
-		// The check reads check_in directly, so a value set to null through setCheckIn makes
-		// length() throw here.
+		// No check-in recorded yet: show an empty time rather than failing or printing "null".
+		if (this.check_in == null || this.check_in.equals("null")) {
+			return "";
+		}
 		if (check_in.length() >= 10 && check_in.contains(" ")) {
 			int cut = this.check_in.indexOf(" ");
 			String time = this.check_in.substring(cut); 
@@ -146,9 +149,13 @@
 	}
 	/**
 	 * Same cut as getCheckInTimeOnly. A value of 10 or more characters with a space keeps
-	 * everything from its first space onward.
+	 * everything from its first space onward. A null value, or the text "null", gives "".
 	 */
 	public String getOrderTimeTimeOnly() {
+		// No order recorded yet: show an empty time rather than failing or printing "null".
+		if (this.order_time == null || this.order_time.equals("null")) {
+			return "";
+		}
 		if (order_time.length() >= 10 && order_time.contains(" ")) {
 			int cut = this.order_time.indexOf(" ");
 			String time = this.order_time.substring(cut);
